The add-condition dialog is meant to lock the timing entry once a scene already has a time condition, so that nobody adds a second one. Today that lock is only a disabled style. The entry's click handler never checks for an existing time condition, and only the first condition group is searched, so a time condition in a later group goes unnoticed. Make the lock real: a time condition in any group should lock the entry, and tapping a locked entry should neither open the timing screen nor switch to auto mode. The check should also hold if conditions change while the dialog is open.

The dialog offers a timing entry, and the comment above checkRepeatCondition says the entry should be locked when a time condition already exists. What the code does is narrower. checkRepeatCondition looks for a condition info whose key is "time" and, on the first match, calls binding.timing.applyDisabledStyle() and returns. It keeps no record of the result, so nothing else in the dialog can tell that the entry is supposed to be locked.

The click listener on binding.timing shows the consequence. It calls SetTimingActivity.start(requireContext()) and then SceneEditor.setAutoMode() without any condition. Whether a tap gets that far on a locked entry depends entirely on what applyDisabledStyle does to the view, and its name promises only a look. The order matters too: initBinding runs checkRepeatCondition before it installs the listener, and Android's setOnClickListener makes a view clickable again if it was not. If the style relies on turning clickability off, the listener undoes that straight away.

The second gap is the scope of the search. Both the early return and the loop read conditionActions?.get(0), so later entries are never examined. If the first group has an empty conditions list, the method even returns before any other group could matter. The host passes the scene detail only when getConTypeIsAll() is true, and passes null otherwise. I read that as meaning that all the conditions have to hold together, in which case a second time condition is just as much a repeat in the second group as in the first. That reading is an inference, but it fits the stated aim of locking the entry once a time condition exists.

Two inputs make this concrete. Take a detail whose first group has one condition with the key "humidity" and whose second group has one with the key "time". At present the loop sees only "humidity", no style is applied, and a tap opens the timing screen. With the new search the second group matches, the style is applied, and a tap returns before SetTimingActivity.start. Now take a detail whose only group contains "time". At present the style is applied, but the listener would still start the screen and set auto mode if the click is delivered. Afterwards the look is the same and the listener stops early.

I want the decision held in the fragment rather than inferred from the view. A private timingLocked flag does that, and the listener reads it before starting the screen or switching the mode. Checking binding.timing.isEnabled in the listener would be shorter, but it would tie the behaviour to whatever applyDisabledStyle happens to set, which is exactly the dependency I want to remove. Simply moving the style call below the listener has the same weakness. Returning from the listener before both calls also matters for SceneEditor: a refused tap must not switch the editor to auto mode.

I split the search from the locking. hasTimeCondition answers the question for a given detail, and checkRepeatCondition keeps its name and parameter and acts on the answer. The search flattens the conditions of every group and asks whether any condition info has the time key. It keeps today's tolerance: a null detail, a null or empty conditionActions, a group with null or empty conditions, and a condition with null conditionInfos all count as no time condition. The existing comment in initBinding, which says that a missing argument means nothing to lock, therefore stays true.

The listener does not dismiss the dialog after starting the timing screen, so the user may come back to it with the scene changed in the meantime. For that reason the listener runs checkRepeatCondition again before it looks at the flag. This helps when the conditions are added to the same SceneDetailBean that the fragment holds, which is probably the usual case within one process. If the host replaces the bean instead, the dialog still works from the one it was given, and solving that would need cooperation from the host.

Running the check more than once raises a question about applyDisabledStyle, because I do not want to rely on it being harmless when it is called repeatedly. checkRepeatCondition therefore returns at once when timingLocked is already true. The flag belongs to the fragment while the style belongs to its view, so initBinding sets the flag to false before the first check. Otherwise a second view built for the same fragment instance would be locked but would look enabled.

The flag only moves from unlocked to locked during the life of a view. If a time condition disappeared while the dialog was open, the entry would remain locked until the dialog is shown again. I accept that, because I have no counterpart to applyDisabledStyle to rely on, and removing a condition from behind an open dialog seems unlikely. The signature of show stays as it is, so the host's call needs no change, and the null detail it sometimes passes still leaves the timing entry open.

Tests should pin down the search across groups: "time" in the first group, "time" only in the second group, an empty first group followed by one with "time", and no "time" at all. For the tap, a locked entry should start nothing and leave the editor's mode alone, while an unlocked entry should still do both. One more case should add a time condition to the held detail after the dialog opens, then tap, and expect the entry to become locked with its style applied once.

@@ -2,8 +2,9 @@
  * Shows a dialog with three ways to add a scene condition: timing, environment change and device.
  * Each one starts its activity and then switches SceneEditor to auto mode. The scene detail
  * reaches the dialog through the argument bundle built by the companion's show and is read back in
- * initBinding. initBinding then scans the existing conditions so that the timing entry gets the
- * disabled style if a time condition is already present.
+ * initBinding. initBinding then scans the existing conditions of every group. If a time condition
+ * is already present, the timing entry is locked: it gets the disabled style, and a tap on it
+ * neither opens the timing screen nor switches the mode.
  */
 package com.ralsadex.bmscene.views.scene
 
@@ -22,6 +23,12 @@
 class ConditionAddFragment : BaseDataBindingDialogFragment<ConditionAddFragmentBinding>() {
 
     var sceneDetail: SceneDetailBean? = null
+
+    /**
+     * 定时入口是否已经锁定
+     */
+    private var timingLocked = false
+
     override fun getLayoutId() = R.layout.condition_add_fragment
     override fun initBinding() {
         dialog?.window?.setWindowAnimations(R.style.no_animation_dialog)
@@ -29,6 +36,8 @@
         // which checkRepeatCondition treats as nothing to lock.
         sceneDetail = arguments?.getParcelable("Scene_SceneDetail")
 
+        // A newly bound view does not have the disabled style yet, so the lock starts open.
+        timingLocked = false
         checkRepeatCondition(sceneDetail)
 
         binding.titleView.setBackPress {
@@ -36,6 +45,11 @@
         }
 
         binding.timing.setOnClickListener {
+            // Choosing an entry does not dismiss the dialog, so a time condition may have been
+            // added since initBinding. Check again before opening the screen.
+            checkRepeatCondition(sceneDetail)
+            if (timingLocked) return@setOnClickListener
+
             SetTimingActivity.start(requireContext())
             SceneEditor.setAutoMode()
         }
@@ -52,30 +66,28 @@
     }
 
     /**
-     * 如果已经有一个定时里面，已经有一个定时条件，就锁定定时
+     * 如果任意一组条件里面，已经有一个定时条件，就锁定定时
      */
     private fun checkRepeatCondition(sceneDetailBean: SceneDetailBean?) {
-        // Only the first entry of conditionActions is inspected. A null bean, an empty action list
-        // or an empty first condition list returns without touching the view.
-        if (sceneDetailBean == null ||
-            sceneDetailBean.conditionActions.isNullOrEmpty() ||
-            sceneDetailBean.conditionActions?.get(0)?.conditions.isNullOrEmpty()
-        ) {
-            return
-        }
+        // Once locked, the disabled style is in place and is not applied a second time.
+        if (timingLocked || !hasTimeCondition(sceneDetailBean)) return
 
-        sceneDetailBean.conditionActions?.get(0)?.conditions?.forEach {
-            if (it.conditionInfos == null) return@forEach
+        timingLocked = true
+        binding.timing.applyDisabledStyle()
+    }
 
-            it.conditionInfos?.forEach { conditionInfosBean ->
-                if (conditionInfosBean.key == "time") {
-                    binding.timing.applyDisabledStyle()
-                    // Returns from checkRepeatCondition itself, not just the lambda, so scanning
-                    // stops at the first condition info keyed time.
-                    return
-                }
+    /**
+     * 所有条件组里面，是否已经有定时条件
+     */
+    private fun hasTimeCondition(sceneDetailBean: SceneDetailBean?): Boolean {
+        // Every entry of conditionActions is inspected. A null bean, an empty action list or a
+        // group without conditions counts as having no time condition.
+        return sceneDetailBean?.conditionActions.orEmpty()
+            .filterNotNull()
+            .flatMap { it.conditions.orEmpty() }
+            .any { condition ->
+                condition.conditionInfos?.any { it.key == KEY_TIME } == true
             }
-        }
     }
 
     override fun initLayoutParams(): WindowManager.LayoutParams {
@@ -84,6 +96,10 @@
 
     companion object ConditionAddLauncher {
         private val TAG = ConditionAddFragment::class.java.simpleName
+
+        // Key of the condition info that marks a time condition.
+        private const val KEY_TIME = "time"
+
         fun show(fragmentManager: FragmentManager, sceneDetail: SceneDetailBean?) {
             val fragment = ConditionAddFragment()
             val bundle = Bundle()
